Every card returned by the type-filtered card list comes back marked as type 1. This happens even when the list was asked for a specific type, and even when the server states a type for an entry. Screens that tell card kinds apart by that value get wrong data as a result.

Each card should carry its real type:
- the type given in the reply entry, when there is one;
- otherwise the type the list was filtered by;
- otherwise 1, as today.

The request sent to the server must not change, and unfiltered lists must behave as they do now.

Today `fillCard` maps the name, key, company, title, default flag, English name and avatar from each reply entry. It then calls `setCard_type(1)` unconditionally. The comment beside it says so openly: no type field is read from the reply. So the type argument that `buildParams` forwards as "type" affects which cards the server returns, but never what the beans report. A caller that asks for type 2 receives beans that claim type 1.

I want the bean's type to come from the best source available, in this order:
- the entry's own type, when the reply has one;
- otherwise the type the caller filtered by, since every returned card should belong to it;
- otherwise the old constant 1.

That keeps every unfiltered, typeless reply exactly as it is now.

For the entry field I read "type", the same key the request uses for the filter. The server probably echoes its own naming. If the key is absent or unusable, `optInt("type", fallback)` quietly returns the fallback, so a guess that misses costs nothing. Android's `optInt` also coerces numeric strings such as "2". That matters because this API sends the filter itself as a string and likely returns it the same way.

The filter type lives in `buildParams`, and the beans are filled in `handleData`, so the value has to cross from one call to the other. I keep it in an instance field, set on every `buildParams` call. The known caller builds a fresh `CardListForTypeRequest` for each request, so one instance probably serves one request and a field is safe. I considered passing the type through `handleData`'s arguments instead. But `handleData` and `buildParams` are overrides of `ApiLogic`, and their signatures must stay as they are.

`buildParams` first resets the field to the default. It then overwrites it only inside the existing `params.length == 1` branch. An empty array or two arguments therefore leave the fallback at 1, matching today's output for those cases. The JSON sent is untouched: the branch still puts the same string under "type", and `usr_key` is still added afterwards. The server sees no difference.

The filter argument is a free string, so turning it into an int needs care. A small static helper parses it after trimming, and returns 1 for null or anything that is not a whole number. A caller passing "abc" still sends "abc" to the server, as before. The beans then fall back to 1 rather than the request failing. I keep the default as a named constant so the helper, the reset and the field initialiser all agree on the value 1.

Two examples:
- Params {"3"} and an entry {"full_name":"A","card_key":"k1"} with no type. Today the bean gets card type 1; afterwards it gets 3.
- Params {} and an entry {"full_name":"B","type":2}. Today the bean gets 1; afterwards it gets 2, taken from the entry.

With params {"2","3"} and entries without a type, both versions give 1.

Non-object elements in cardList still produce an empty bean. `fillCard` returns without touching it, and that bean never had its type set before either, so that comment stays true. The message codes are unchanged: what 0 with the list, or what -1 without obj when data is missing.

Some comments become false and need mending:
- The header comment should say where the type now comes from.
- The `fillCard` Javadoc lists the mapped fields, so it should include the type and its fallbacks.
- The inline comment that the type is always 1 must go, replaced by one that describes the new order of sources.

A test should pin down these cases:
- An entry with a numeric "type" wins over the filter.
- A string "type" such as "4" is read as 4.
- An entry without "type" under filter {"3"} yields 3.
- A non-numeric filter yields 1.
- Empty or two-element params yield 1.
- Calling `buildParams` twice on one instance, first with {"5"} and then with {}, leaves the fallback back at 1.
- The built params JSON is identical to today's for each of those inputs.

@@ -1,5 +1,6 @@
 /*
  * Fetches the user's own cards, optionally filtered by a type argument, and maps each reply entry
+ * (including its card type, taken from the entry, else from the type filter, else 1)
  * to a MyCardBean. buildParams adds the type only when exactly one argument is given and always
  * adds the user key. handleData reads data.cardList, fills one bean per element through fillCard
  * and sends the list to the callback in a Message, or what -1 when the reply lacks a data object.
@@ -25,6 +26,15 @@
  */
 public class CardListForTypeRequest extends ApiLogic {
 
+    /** Card type used when neither the reply entry nor the request gives a usable type. */
+    private static final int DEFAULT_CARD_TYPE = 1;
+
+    /**
+     * Card type given to entries whose reply carries no type of its own: the type the list was
+     * filtered by in buildParams, or DEFAULT_CARD_TYPE when no usable filter was given.
+     */
+    private int fallbackCardType = DEFAULT_CARD_TYPE;
+
     @Override
     public String getUrl() {
         LogWrapper.i(getClass().getName(), "Url:http://api.cardserver.example/usr/getCardListForType");
@@ -37,9 +47,13 @@
 
         // Exactly one argument is taken as the type filter and is sent as a string; for example
         // {"2"} sends type and usr_key, while an empty array or {"2","3"} sends usr_key alone.
+        // The filter also becomes the fallback card type of the returned beans; it is reset on
+        // every call so that an unfiltered request goes back to the default.
+        fallbackCardType = DEFAULT_CARD_TYPE;
         if (params.length == 1) {
             String type = params[0];
             myParams.put("type", type);
+            fallbackCardType = parseCardType(type);
         }
 
         myParams.put("usr_key", Constants.USER_KEY);
@@ -77,7 +91,8 @@
 
     /**
      * Maps name, key, company, title as position, is_default as a string, English name and avatar;
-     * missing keys become empty strings.
+     * missing keys become empty strings. The card type comes from the entry's type, else from the
+     * requested type filter, else 1.
      */
     private void fillCard(JSONObject cardInfo, MyCardBean myCardBean) throws Exception {
         if (cardInfo != null) {
@@ -96,9 +111,24 @@
             myCardBean.setIsDefault(is_default);
             myCardBean.setEn_name(english_name);
             myCardBean.setImageUrl(avatar);
-            // The card type is set to 1 for every bean here, and no type field is read from the
-            // reply, unlike the holder and inbox requests.
-            myCardBean.setCard_type(1);
+            // Each entry carries its own type when the server sends one; otherwise the bean takes
+            // the type the list was requested for, or 1 for an unfiltered list.
+            myCardBean.setCard_type(cardInfo.optInt("type", fallbackCardType));
+        }
+    }
+
+    /**
+     * Reads a requested type as a card type; a value that is not a whole number falls back to the
+     * default type.
+     */
+    private static int parseCardType(String type) {
+        if (type == null) {
+            return DEFAULT_CARD_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CARD_TYPE;
         }
     }
 
